The network fetch that downloads the remote configuration handles its response stream in two places at once. The stream is closed by the reader helper and then closed again in the fetch method's cleanup. The status code is also asked for twice. The fetch path should be simplified so that stream closing has a single owner and the flow reads plainly. Results and error texts must stay exactly as they are today.

Right now fetchUrl keeps a BufferedInputStream field-style local, inputStream, declared as null up front. On a 200 response it wraps the connection's input stream and hands it to readStream. It also keeps a separate content string that it returns at the end. readStream is documented as closing the stream itself, and its finally block does exactly that. Even so, fetchUrl's finally block closes inputStream a second time, with its own try/catch around the close and its own Crashlytics report. That second close always acts on a stream that readStream has already closed, so the whole inner block is a no-op with error handling attached. The non-200 branch is also clumsy. It stores the status in status and then calls connection.getResponseCode() again while building the message, even though the value is already in hand.

I want readStream to remain the single owner of closing, because its contract already says so. The other choice would be to strip the close out of readStream and keep the one in fetchUrl. That would mean changing a helper whose documented behaviour is fine, and it would still leave fetchUrl carrying the extra variable. Once the stream no longer needs to outlive the call, the inputStream local and the content accumulator have no purpose. The success path can simply return readStream(new BufferedInputStream(connection.getInputStream())) directly. The non-200 check becomes an early return that uses status. The finally block shrinks to the disconnect, which still releases the connection on every path. Its existing comment about the early returns stays accurate. Because both the try body and the catch return, the trailing return content goes away. I keep the BufferedInputStream wrapping so the import stays in use and the read behaviour does not change.

Now the edge cases. If getInputStream throws, no stream was ever opened, and the exception lands in the existing catch as before, which records it and returns e.toString(). If readStream hits an IOException midway, it records it, closes the stream in its own finally, and returns the partial text, just as today. HttpURLConnection caches the response code after the first call, so using status in place of a second getResponseCode() gives the same number. The getResponseMessage() call stays where it is.

For examples, take a 200 response whose body is {"aicut":true}. Under the present lines fetchUrl returns that text with a trailing newline, after closing the stream twice. Under the new lines it returns the same string, with the stream closed once inside readStream and the connection disconnected in finally. Now take a 404 whose message is Not Found. Both versions return "Server returned HTTP 404 Not Found". doInBackground then fails to parse that as JSON and keeps the default ConfigData, exactly as before.

A test should pin down three things. The returned text for a 200 body is byte-for-byte what it was. A non-200 status still yields the "Server returned HTTP " prefix followed by the code and message. The connection is disconnected both on success and after an exception. The comment above fetchUrl stays true as written.

@@ -58,41 +58,31 @@
      * keeping the default ConfigData.
      */
     private String fetchUrl(String configUrl, String fileName) {
-        BufferedInputStream inputStream = null;
         HttpURLConnection connection = null;
-        String content = "";
         try {
             URL url = new URL(configUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
 
             int status = connection.getResponseCode();
-
-            if (status == HttpURLConnection.HTTP_OK) {
-                inputStream = new BufferedInputStream(connection.getInputStream());
-                content = readStream(inputStream);
-            } else
-                return "Server returned HTTP " + connection.getResponseCode()
+            if (status != HttpURLConnection.HTTP_OK)
+                return "Server returned HTTP " + status
                         + " " + connection.getResponseMessage();
 
+            // readStream closes the stream it is given, so only the connection is left to
+            // release here.
+            return readStream(new BufferedInputStream(connection.getInputStream()));
         } catch (Exception e) {
             // Exceptions such as a malformed URL or a failed connection are recorded in
             // Crashlytics and their toString becomes the returned content.
             FirebaseCrashlytics.getInstance().recordException(e);
             return e.toString();
         } finally {
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (IOException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
             // Disconnecting in finally releases the connection on every path, including the early
             // returns above.
             if (connection != null)
                 connection.disconnect();
         }
-        return content;
     }
 
     /**
